The child adapter only understands one date layout. The birthday and every date inside the growth estimates and measurements are read as yyyy-MM-dd, and whoever registers the adapter cannot say otherwise. A feed that keeps a plain birthday but stamps its measurements with a time of day loses that time without warning. Let whoever registers the adapter choose the date layout for the birthday and, separately, for the growth data. An unusable layout should be rejected at registration, not when the first child arrives. Registrations that choose nothing must keep reading yyyy-MM-dd throughout.

The adapter holds a single private dateFormat field, fixed at yyyy-MM-dd, and uses it in two ways. It goes to DateUtils.parseDate for the birthday, and to GsonBuilder.setDateFormat for the Gson instance that reads the nested growth estimate and the measurements. The comment above the builder states the assumption openly: dates in the nested objects parse the same way as the birthday. Nothing outside the class can alter that, because the field is private and there is no constructor that takes a value.

That assumption is the weak spot, because the two kinds of date mean different things. A birthday is a calendar day, while a measurement is something taken at a moment, and a feed may well record when. Gson applies a custom pattern through SimpleDateFormat, whose parse(String) stops once the pattern is satisfied and ignores whatever text follows. A measurement date with a time on the end is therefore not refused; it is quietly cut down to midnight.

Take a child with birthday 2016-11-20 and a measurement date of 2017-03-04T16:30:00. Today the birthday pattern fits, and the measurement comes out as 4 March 2017 at 00:00, so a second one taken at 08:15 the same day gets an identical date. If the adapter is built with yyyy-MM-dd for the birthday and yyyy-MM-dd'T'HH:mm:ss for the growth data, the birthday is read with the same pattern as before and the two measurements keep 16:30 and 08:15. With the no-argument constructor, both patterns are yyyy-MM-dd and the result is what it is now.

One configurable pattern for everything would be a smaller step, but it does not cover that example. Setting it to the timestamp pattern would hand the same pattern to DateUtils.parseDate, and 2016-11-20 has no time part to satisfy it. So I keep two fields, birthdayFormat and growthDateFormat, and give each its own parameter. The growth estimate and the measurements share one pattern because they already share one Gson instance, and I see no reason in this code to split them further.

Another route would be to pass the nested objects to the JsonDeserializationContext that deserialize receives, so that they follow the date settings of the surrounding Gson. I don't want that. parseChild is public and takes only the element, so it has no context to use. It would also make the nested dates depend on how each caller happens to configure its builder, which could change results for existing registrations without anyone asking for it.

Two modules register the adapter with new ChildAdapter(), so the no-argument form has to exist explicitly once I declare a constructor with parameters. It delegates with the default pattern for both, which keeps those registrations compiling and reading dates as they do today. The fields can become final, since each is assigned once in the constructor.

Patterns supplied from outside can be wrong, and without a check a typo would only surface when the first child is parsed, far from the registration that caused it. Building a SimpleDateFormat in the constructor settles this cheaply: an illegal pattern letter gives an IllegalArgumentException, and null gives a NullPointerException. I discard the instance and keep only the string, because SimpleDateFormat is not thread safe and both consumers want the pattern text anyway. The check says nothing about whether a pattern suits the feed; how DateUtils.parseDate reacts to a birthday that does not match still has to be checked there.

The header comment and the one above the builder both claim a single shared format, so they need rewording. Tests should pin down three things: the no-argument adapter still reads a plain birthday and a plain measurement date as before, the two-pattern adapter keeps the time on a measurement while reading a date-only birthday, and a malformed pattern in either position fails in the constructor. A case with two measurements on the same day makes the lost time easiest to see.

@@ -1,7 +1,8 @@
 /*
  * Converts one child JSON object into a Child. Birthday, gender and id are read by hand, with the
- * birthday parsed as yyyy-MM-dd. The nested growth estimate and each measurement are handed to a
- * Gson instance set to the same date format.
+ * birthday parsed in the birthday format. The nested growth estimate and each measurement are
+ * handed to a Gson instance set to the growth date format. Both formats are yyyy-MM-dd unless
+ * others are passed to the constructor.
  */
 package obvotor.thorley.androidroo.products.ics.child_sizing;
 
@@ -18,10 +19,39 @@
 import io.realm.RealmList;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ChildAdapter implements JsonDeserializer {
 
-    private String dateFormat = "yyyy-MM-dd";
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd";
+
+    private final String birthdayFormat;
+    private final String growthDateFormat;
+
+    /** Reads the birthday and all growth data dates as yyyy-MM-dd. */
+    public ChildAdapter() {
+        this(DEFAULT_DATE_FORMAT, DEFAULT_DATE_FORMAT);
+    }
+
+    /**
+     * Reads the birthday and the growth data with separate SimpleDateFormat patterns.
+     *
+     * @param birthdayFormat   pattern of the birthday
+     * @param growthDateFormat pattern of the dates inside growth_estimates and measurements
+     * @throws IllegalArgumentException if either pattern is malformed
+     */
+    public ChildAdapter(String birthdayFormat, String growthDateFormat) {
+        this.birthdayFormat = checkPattern(birthdayFormat);
+        this.growthDateFormat = checkPattern(growthDateFormat);
+    }
+
+    // The SimpleDateFormat constructor throws on a bad pattern, so a mistake shows up where the
+    // adapter is registered and not when the first child is parsed.
+    private static String checkPattern(String pattern) {
+        new SimpleDateFormat(pattern, Locale.US);
+        return pattern;
+    }
 
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -30,14 +60,14 @@
 
     public Child parseChild(JsonElement json) {
         JsonObject object = json.getAsJsonObject();
-        // Built on each call with the same pattern, so dates inside growth_estimates and
-        // measurements parse the same way as birthday.
-        Gson gson = new GsonBuilder().setDateFormat(dateFormat).create();
+        // Built on each call with the growth pattern, so dates inside growth_estimates and
+        // measurements may be laid out differently from birthday.
+        Gson gson = new GsonBuilder().setDateFormat(growthDateFormat).create();
         Child child = new Child();
 
         // The birthday, gender and id keys must be present: get returns null for a missing key and
         // the chained call would throw.
-        child.setBirthday(DateUtils.parseDate(object.get("birthday").getAsString(), dateFormat));
+        child.setBirthday(DateUtils.parseDate(object.get("birthday").getAsString(), birthdayFormat));
         child.setGender(object.get("gender").getAsString());
         child.setId(object.get("id").getAsInt());
 
